Two image-text snippets of the same type that sit next to each other on the money intro list always get fixed spacing. The upper row's bottom spacing and the lower row's top spacing are set separately, so a run of rows that belongs together is spaced like unrelated items, and a screen has no way to tighten it.

Let whoever sets up the spacing optionally choose the total gap between two neighbouring image-text snippets of the same type. Spacing around the outside of such a run must not change. Screens that do not choose a gap must look exactly as they do now.

The overridden bottom and top spacing are decided by two separate lambdas, and each picks a dimension from the type of the item at its own position. A V2ImageTextSnippetDataType59 row uses dimen_10 on both sides, whatever sits next to it. The gap between two such rows is therefore probably the sum of two independent values, and nothing a caller passes can alter it. The only spacing parameter today is betweenSpacing, which is read only in the first lambda's fallback branch.

The neighbours are already at hand. The bottom lambda looks up nextItem and the top lambda looks up prevItem, yet neither branch choice depends on them. So the information needed to recognise a run of rows is there, and what is missing is a value from the caller and a rule that uses it. I add adjacentItemSpacing, a nullable Int that defaults to null, and a small private function, isSameImageTextBlock, which says whether two items are image-text snippets of the same type.

The main design question is how to turn one number into two overrides. Splitting it in half between the rows would lose a pixel for odd values, and asking for separate top and bottom numbers would make the caller think about how the two sides add up. I give the whole gap to the bottom of the upper row and zero to the top of the lower row. The number passed is then the number between the rows, assuming the base provider applies both overrides as they are returned. That assumption, including that a zero override is honoured rather than treated as unset, still has to be checked on a device.

Take a screen where dimen_10 resolves to 30 pixels, with two type 59 rows in sequence. At present the upper row returns 30 for its bottom and the lower row returns 30 for its top, 60 in all. With adjacentItemSpacing set to 36, the upper row returns 36 and the lower row returns 0, so the gap is 36. Without the argument the new branch fails on its null check in both lambdas, and the same rows still return 30 and 30.

The edges of a run matter as much as its inside. If a SnippetHeaderType4DataV2 precedes the first type 59 row, the function returns false for that pair, so the row's top stays at 30 in the same example. The last row of the run likewise keeps its own bottom value when something else follows. At the ends of the list, a lookup that yields null for the missing neighbour also counts as no match. A type 59 row next to a V2ImageTextSnippetType66Data row is deliberately not a run, because those are different layouts and their usual spacing separates them.

Using null as the default, rather than some dimension, keeps zero available as a real choice: a caller who passes 0 gets zero from both sides, so the rows sit flush. I put the new parameter last, after adapter, so existing positional and named arguments keep their meaning. The money bottom sheet constructs this class, and its call goes on compiling and gets the same spacing as before.

The new branch goes first in each when, since otherwise the per-type branches would win before it is tried. It cannot take over the type 4 header case, as the function accepts only the two image-text types. The remark that type 59 rows use dimen_10 on both sides is no longer true inside a run with a chosen gap, so I qualify it, and the class documentation explains what the option covers.

A test should pin down a header, two type 59 rows and a type 66 row, once without the option and once with 36. With it, only the bottom of the first type 59 row and the top of the second should differ. A pair of type 66 rows deserves the same check, as does a gap of 0. Because each lambda reads adapter.items when called, a test could also insert a row between two matching ones and confirm that the run splits.

@@ -19,13 +19,31 @@
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 
 /**
+ * True when both items are image-text snippets of the same type, so that they read as one block of
+ * rows. A null item, such as the missing neighbour of the first or last row, never matches.
+ */
+private fun isSameImageTextBlock(first: Any?, second: Any?): Boolean =
+    when (first) {
+        is V2ImageTextSnippetDataType59 -> second is V2ImageTextSnippetDataType59
+        is V2ImageTextSnippetType66Data -> second is V2ImageTextSnippetType66Data
+        else -> false
+    }
+
+/**
  * betweenSpacing defaults to sushi_spacing_base and is read only in the first lambda's fallback
  * branch. Each lambda reads adapter.items when it is called, so it follows later changes to the
  * list.
+ *
+ * adjacentItemSpacing is the total gap, in pixels, between two neighbouring image-text snippets of
+ * the same type. The upper item takes all of it as bottom spacing and the lower item gets no top
+ * spacing, so the two sides do not add up to more than the requested gap. The outer edges of such a
+ * block keep their usual spacing. When it is null, which is the default, neighbouring items are
+ * spaced by their own type alone.
  */
 class MoneyIntroSpacingConfiguration(
     betweenSpacing: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-    adapter: UniversalAdapter
+    adapter: UniversalAdapter,
+    adjacentItemSpacing: Int? = null
 ) : BaseSpacingConfigurationProvider(
         spacer@
         { position ->
@@ -69,14 +87,18 @@
             val item = getSafely(position, adapter.items)
             val nextItem = getSafely(position + 1, adapter.items)
             when {
+                // The upper item of a matching pair carries the whole requested gap. This has to
+                // come before the per-type branches, which would otherwise win.
+                adjacentItemSpacing != null && isSameImageTextBlock(item, nextItem) ->
+                    adjacentItemSpacing
                 // Android's Resources.getDimensionPixelOffset truncates to an int, while the else
                 // branch reads the same dimension through ResourceUtils.getDimensionPixelSize.
                 item is V2ImageTextSnippetType66Data ->
                     context.resources.getDimensionPixelOffset(
                         R.dimen.sushi_spacing_extra
                     )
-                // Type 59 items use dimen_10 for both the overridden bottom spacing and the
-                // overridden top spacing.
+                // Unless adjacentItemSpacing applies, type 59 items use dimen_10 for both the
+                // overridden bottom spacing and the overridden top spacing.
                 item is V2ImageTextSnippetDataType59 ->
                     context.resources.getDimensionPixelOffset(R.dimen.dimen_10)
                 item is SnippetHeaderType4DataV2 ->
@@ -89,6 +111,9 @@
             val prevItem = getSafely(position - 1, adapter.items)
             val item = getSafely(position, adapter.items)
             when {
+                // The gap to a matching previous item is already covered by that item's bottom
+                // spacing, so nothing is added on this side.
+                adjacentItemSpacing != null && isSameImageTextBlock(prevItem, item) -> 0
                 // Type 4 headers take sushi_spacing_alone above them but sushi_spacing_extra below
                 // them.
                 item is SnippetHeaderType4DataV2 ->
